The model merge runs and writes its result into the working tree whenever a file was changed on both sides. It never first checks whether the user has uncommitted work on that path. If the staged version or the working-tree file differs from our commit, the merged model silently replaces those local changes and is staged as resolved.

JGit's normal merge refuses to touch such a path and reports it as dirty. The model merge should respect the same rule, so that starting a merge can never destroy local edits to a model file.

The override of processEntry picks a path for the model merge on only a few conditions. We must be outside in-core mode. The path must be a regular file on base, ours and theirs, and the three blob ids must differ. When those hold, it builds a StbEMFResourceMerger from three GitBlobStorage objects and runs it. On an OK result it reads the saved resource back, inserts it into the index at stage 0, marks the path modified and returns true. The comment in that branch says so directly: the merged model is saved in the working tree.

Nothing in the condition looks at the index entry or the working-tree file. The override receives both as parameters, index and work, and passes them straight to super.processEntry. JGit's own processEntry probably checks, before it writes anything, that the index entry for the path still equals ours and that the working-tree file has not been edited. If either check fails, it records the path as failing and returns false, so the merge stops cleanly. Our branch runs before that point and returns true, so those checks never happen for exactly the paths we handle.

Take one case. Ours has blob A, theirs B and base C, all different, and the user has unsaved edits D in the working-tree file. Today the merger runs, saves its merge of A and B over the file, and D is gone. The path is staged as resolved and marked modified, and nothing tells the user. With the new condition, isWorktreeDirty returns true for that path. The override skips the model merge and calls super.processEntry, which will probably report the path as dirty and leave D in place. A second case: the user has staged A' but left the file alone. The index id then differs from ours, isIndexDirty returns true, and again JGit handles it.

I considered adding failure reporting of our own, a failing-paths entry plus a false return. That would copy bookkeeping JGit already does, and its details differ between JGit versions. Falling back to super.processEntry keeps a single source of truth for what counts as dirty and how it is reported. The existing structure already makes super the fallback for everything we decline, so this is the natural place.

The two checks mirror what JGit does, using what the tree walk already gives us. For the index I compare the raw mode and object id under T_INDEX with those under T_OURS. An absent index entry (mode 0) is not counted as dirty here, so that case is left as it is today. For the working tree there are two paths. If work is null, nothing can be dirty. If the build iterator has a DirCacheEntry, I ask work.isModified with a forced content check and the merger's reader, because timestamps alone cannot prove the file is clean. Without an entry, I fall back to isModeDifferent against our mode and an id comparison between T_FILE and T_OURS. T_INDEX, T_FILE and reader are all inherited from the JGit merger classes, the same way T_BASE and T_OURS already are.

The order of the conditions matters a little. isWorktreeDirty can read file content, so it goes last, after the cheap mode and id tests have already ruled out most paths. isModified can throw IOException, and processEntry already declares that, so no extra handling is needed. The in-core branch is unchanged, because the !inCore test still short-circuits before either helper runs. That matters because index and work may be null there.

Several comments become incomplete and need mending: the file header that states the exact selection rule, the class Javadoc, and the comment above the condition. They now also say that a path whose index or working-tree copy no longer matches ours is left to JGit. The fallback comment about CoreException stays true, and the stage 0 insertion stays as it is. Callers build the merger through the two constructors from the strategy class, and neither constructor changes, so they compile and behave as before.

A test should pin down the cases. With a clean index and working tree and a conflicting change on both sides, the model merge still runs and stages the merged bytes. With uncommitted edits in the working tree, the model merger is not called, the file keeps its edited content, and the merge result lists the path as failing. With a staged but uncommitted change, the same holds for the index.

One edge case needs a note. If the working-tree file was deleted while the index still has the entry, work is null and isWorktreeDirty reports the path as clean. We do not defer to JGit there, since there is no file the merged model could overwrite. isRegularFile excludes executable bits only for base, ours and theirs, so the mode comparison in the fallback path can also catch an executable bit set on the working-tree file.

@@ -1,6 +1,7 @@
 /*
  * Lets a model merge run before JGit's content merge: outside in-core mode, a path that is a
- * regular file on all three sides with three different blob ids goes to StbEMFResourceMerger. An
+ * regular file on all three sides with three different blob ids, and whose index entry and
+ * working-tree file still match ours, goes to StbEMFResourceMerger. An
  * OK result is read back from the file the merger saved, staged as resolved and marked modified;
  * any other result, and every other entry, goes to JGit's own processEntry.
  */
@@ -28,7 +29,9 @@
 
 /**
  * JGit's recursive merge, except that a file changed on both sides is first merged as a model by
- * {@link StbEMFResourceMerger}. When that fails, JGit's own merge handles the file.
+ * {@link StbEMFResourceMerger}. When that fails, JGit's own merge handles the file. A file with
+ * uncommitted changes in the index or the working tree is never model-merged, so JGit can report it
+ * as dirty instead of the merged model overwriting those changes.
  */
 public class StbRecursiveMerger extends RecursiveMerger {
 
@@ -46,8 +49,11 @@
 			throws IOException {
 		// In-core merges have no working tree to save the merged model into; when any two ids are
 		// equal, JGit takes one side without a content merge, so the model merge is not needed.
+		// The merged model is saved over the working-tree file, so a path whose index entry or
+		// working-tree file no longer matches ours is left to JGit, which refuses to overwrite it.
 		if (!inCore && isRegularFile(T_BASE) && isRegularFile(T_OURS) && isRegularFile(T_THEIRS)
-				&& !tw.idEqual(T_BASE, T_OURS) && !tw.idEqual(T_BASE, T_THEIRS) && !tw.idEqual(T_OURS, T_THEIRS)) {
+				&& !tw.idEqual(T_BASE, T_OURS) && !tw.idEqual(T_BASE, T_THEIRS) && !tw.idEqual(T_OURS, T_THEIRS)
+				&& !isIndexDirty() && !isWorktreeDirty(index, work)) {
 			String path = tw.getPathString();
 			StbEMFResourceMerger merger = new StbEMFResourceMerger(
 					new GitBlobStorage(getRepository(), path, tw.getObjectId(T_OURS)),
@@ -82,4 +88,27 @@
 		// and a side where the path is absent (mode 0) do not qualify.
 		return tw.getRawMode(tree) == FileMode.REGULAR_FILE.getBits();
 	}
+
+	private boolean isIndexDirty() {
+		// A staged version that differs from ours, in mode or content, is a local change the
+		// merged model must not replace; an absent index entry (mode 0) is not one.
+		int indexMode = tw.getRawMode(T_INDEX);
+		return indexMode != 0 && !(indexMode == tw.getRawMode(T_OURS) && tw.idEqual(T_INDEX, T_OURS));
+	}
+
+	private boolean isWorktreeDirty(DirCacheBuildIterator index, WorkingTreeIterator work) throws IOException {
+		// Without a working tree there is no file the merged model could overwrite.
+		if (work == null) {
+			return false;
+		}
+		DirCacheEntry ourEntry = index != null ? index.getDirCacheEntry() : null;
+		if (ourEntry != null) {
+			// The content is compared, not only timestamps, so an edited file is never taken
+			// for clean.
+			return work.isModified(ourEntry, true, reader);
+		}
+		// With no index entry to compare against, the file itself must still match ours.
+		int fileMode = tw.getRawMode(T_FILE);
+		return work.isModeDifferent(tw.getRawMode(T_OURS)) || (fileMode != 0 && !tw.idEqual(T_FILE, T_OURS));
+	}
 }
